The work `BaseAct` does on resume is harder to follow than it should be. The wallpaper fallback walks every topic, reads the stored topic property again for each one, and hides the wallpaper reset inside nested conditions. The keep-alive step for the service has its conditions split between two methods and works out the user id twice. Please simplify both, so that each stored value is read once and each decision sits in one place. Which wallpaper is shown, which properties are written, when the service is started and what is logged must stay the same.

Two pieces of work follow `super.onResume()`: `updateWallpaper()` and the keep-alive step for the service. Both are driven by `SystemProperties`, and both are short, yet each takes more reading than its logic deserves. The cause is the same in both: a value that is fixed for the whole decision is fetched again at the point of use, and the decision is spread over nested or separate blocks.

The clearest case is the fallback in `updateWallpaper()`. When the stored name is the fixed default or the file does not exist, the code runs `forEach` over `TopicWallpaperKit.topicList` and compares each `topic.id` with `SystemProperties.getInt(Property.SWITCH_TOPIC, 0)`. That is a search written as a loop with side effects: setting the background and resetting `Property.SWITCH_WALLPAPER` happen inside the iteration, three levels deep. I want the search to be one expression, followed by the two effects, in a private method of its own called `applyTopicWallpaper()`.

The choice of search function matters. `firstOrNull` is the obvious candidate, but the present loop does not stop at a match, so if two topics shared an id, the later one would set the background last and win. Ids are probably unique, but I don't need to rely on that: `lastOrNull` picks the same topic the loop ends on. With duplicates, the only difference is that the earlier background is no longer set just before being replaced, and the default name is written once instead of twice.

Take a stored topic of 2 and topics with ids 0, 1 and 2. Today the property is read three times, the first two comparisons fail, and the third topic's wallpaper is applied and the name reset. With the new method, the property is read once into `topicId`, the same topic is found, and the same two effects follow. With a stored topic of 7 and the same list, no comparison succeeds today and nothing is changed; in the new method `lastOrNull` gives null and the elvis `return` leaves both the background and the property alone. An empty list also changes nothing, although the property is then read once where today it is not read at all. The comment above the condition describes exactly this fallback, so it remains true and can stay where it is.

The keep-alive step has its first condition at the call site, where `persist.user.enable.fin.nfc` must equal "true", and its second inside `keepLiveFinAndNfcService()`, where the last user id must differ from the current one. I prefer to move the first condition into the method as an early return, so that the whole rule for starting the service can be read in one place. The method is private and the resume code is probably its only caller, so nothing else should gain a condition it did not have before.

Inside that method, `getCurrUserId()` is called once for the comparison and again for the log message. Holding the result in `currUserId` guarantees that the logged id is the one that was compared. With the flag at "true", a stored last id of "0" and a current id of "10", both versions log "service keep live--10" and go on to the `Intent`; the present code computes "10" twice and the new code once. When both ids are "10", neither version enters the block. With the flag unset, the default "false" stops the work in either case, now just inside the method instead of just before it.

Two locals in `updateWallpaper()` exist only to be used on the following line: `path` and `drawable`. Folding them into their single use leaves `wpPath` with the same text, and it is still what `LogUtils` prints. A null result from `Drawable.createFromPath` is still passed to `setBackgroundDrawable` as it is now. `updateWallpaper()` itself keeps its name, visibility and empty parameter list, which matters because `BaseBindAct` extends this class and other code holds references typed as `BaseAct<*>`.

A test should pin down the outcomes rather than the number of reads. For the wallpaper, the useful cases are a stored topic that matches, one that matches nothing, and two topics sharing an id, where the later must win. For the service, I would cover the flag off, the flag on with equal ids, and the flag on with the last id unset, where the "-1" default must still lead to a start.

@@ -102,16 +102,18 @@
         super.onResume()
         updateWallpaper()
 
-        if (SystemProperties.get("persist.user.enable.fin.nfc", "false") == "true")
-            keepLiveFinAndNfcService()
-
+        keepLiveFinAndNfcService()
     }
 
+    // Does nothing unless the feature property is "true" and the last user differs from this one.
     private fun keepLiveFinAndNfcService() {
+        if (SystemProperties.get("persist.user.enable.fin.nfc", "false") != "true") return
+
         val curLastUserId = SystemProperties.get("persist.sys.last.userid", "-1")
+        val currUserId = getCurrUserId()
         // The default -1 never equals a computed user id, so an unset property starts the service.
-        if (curLastUserId != getCurrUserId()) {
-            Log.i("FinAndNfcService", "service keep live--${getCurrUserId()}")
+        if (curLastUserId != currUserId) {
+            Log.i("FinAndNfcService", "service keep live--$currUserId")
             Intent().run {
                 component = ComponentName("com.dorrivan.setting"
                     , "com.dorrivan.setting.user.utils.FinAndNfcService")
@@ -132,30 +134,32 @@
         }
     }
 
+    // Shows the stored topic's own wallpaper and resets the wallpaper property to the default name.
+    // Should several topics share the id, the last one counts.
+    private fun applyTopicWallpaper() {
+        val topicId = SystemProperties.getInt(Property.SWITCH_TOPIC, 0)
+        val topic = TopicWallpaperKit.topicList.lastOrNull { it.id == topicId } ?: return
+        window.setBackgroundDrawableResource(topic.wallpaper)
+        SystemProperties.set(
+            Property.SWITCH_WALLPAPER,
+            TopicWallpaperKit.defaultWallpaper
+        )
+    }
+
     fun updateWallpaper() {
         val wallpaperName = SystemProperties.get(
             Property.SWITCH_WALLPAPER,
             TopicWallpaperKit.defaultWallpaper
         )
-        val path = "${PathKit.getUserPath()}/wallpaper/"
-        val wpPath = "${path}${wallpaperName}"
+        val wpPath = "${PathKit.getUserPath()}/wallpaper/${wallpaperName}"
         LogUtils.a("path", wpPath)
         // Falls back to the wallpaper of the topic whose id equals the stored topic (default 0)
         // and resets the property to the default name. If no topic matches, the background is left
         // unchanged.
         if (wallpaperName == "dorrivan_bg_01.png" || !FileUtils.isFileExists(wpPath)) {
-            TopicWallpaperKit.topicList.forEach { topic ->
-                if (topic.id == SystemProperties.getInt(Property.SWITCH_TOPIC, 0)) {
-                    window.setBackgroundDrawableResource(topic.wallpaper)
-                    SystemProperties.set(
-                        Property.SWITCH_WALLPAPER,
-                        TopicWallpaperKit.defaultWallpaper
-                    )
-                }
-            }
+            applyTopicWallpaper()
         } else {
-            val drawable = Drawable.createFromPath(wpPath)
-            window.setBackgroundDrawable(drawable)
+            window.setBackgroundDrawable(Drawable.createFromPath(wpPath))
         }
     }
 
